Passing a list of addresses to the adapter a second time can leave the address page empty. The adapter also empties the list it was handed before. It should show whatever list it is given and leave the caller's list untouched.

Right now putData calls addressList.clear() and then points addressList at the caller's list. On the first call this only empties the adapter's own starting ArrayList. After that, addressList is the caller's object, so any later call clears the caller's data. If the management activity passes its adressList again, which is the very same reference, clear() empties that list just before it is assigned back. getCount then returns 0 and the page shows no addresses. If the activity passes a different list instead, its previous list is emptied as a side effect it never asked for.

I want the adapter to own its rows. The simplest fix is to copy the incoming elements into a fresh ArrayList and assign that. I considered clearing and refilling the existing addressList in place. I dropped it because the query handler replaces addressList with the list from JSON.parseArray, and after a refresh putData would be writing into that parsed list, which is the same kind of aliasing. A fresh copy on every call avoids the question completely. The query handler can keep replacing the reference, because the list it parses belongs to nobody else. The field comment currently says both paths replace the reference rather than copying, so it has to change to describe the copy.

A null argument needs care. Today putData(null) leaves addressList null, and getCount and getItem guard against that. new ArrayList(null) would throw, so the copy adds elements only when the argument is non-null, and null ends as an empty list with getCount still 0. There is one behaviour a caller could notice. Later changes to the caller's list no longer show up automatically, so a caller must hand the new contents in through putData. The single call site probably passes the list once per load.

Example: the activity calls putData(adressList) with three addresses, then calls putData(adressList) again. Today the second call clears those three and getCount gives 0. With the copy it gives 3, and adressList still holds its three entries. A test should pin exactly that case, plus putData(null) returning a count of 0.

@@ -45,8 +45,9 @@
 @SuppressLint("ResourceAsColor")
 public class AddressAdapter extends BaseAdapter {
 	/**
-	 * Starts empty so getCount works before any data arrives; putData and the query handler
-	 * replace the reference rather than copying into it.
+	 * Starts empty so getCount works before any data arrives; putData copies the caller's list
+	 * into a new one owned by the adapter, while the query handler replaces the reference with
+	 * the list it has just parsed.
 	 */
 	private List<Address> addressList = new ArrayList<Address>();
 	private Context mContext;
@@ -99,8 +100,13 @@
 	
 	
 	public void putData(List<Address> list) {
-		addressList.clear();
-		addressList = list;
+		// The caller keeps its own list: the rows are copied into a list owned by the adapter,
+		// so passing the same list again, or reusing it afterwards, does not empty what is shown.
+		List<Address> copy = new ArrayList<Address>();
+		if (list != null) {
+			copy.addAll(list);
+		}
+		addressList = copy;
 		notifyDataSetChanged();
 	}
 
